The collector in IDxFCollectorShape153S0100000_6_I3 repeats itself. Three forwarding methods carry identical bodies, several handlers cast `receiver` a second time halfway through, and the batched message sender keeps its own index by hand and shadows its parameter. Each copy has to be kept in step, and the real logic is hard to pick out. Please reduce each to a single statement of its logic. Public methods, the signals sent, their order and the pauses must stay as they are. The one accepted difference: a call keeps the receiver it started with, even if `receiver` is reassigned while it is suspended.

The class is a set of small suspend methods that all work on `receiver`, which is a mutable property of type `Any?`. Each handler casts it to the type it needs and then sends or emits. The logic is thin, so repeated casts and copied bodies make up a surprising share of what I have to read, and they hide the few lines that matter.

The plainest case is `forwardFilteredValue`, `forwardFilteredSignal` and `forwardFilteredEvent`. All three cast to `ShareLinkContext`, emit `event.value` for `RoomsLoaded`, and do nothing for `IdleEvent`, `RoomsRefresh` and `IdleAction`. Only the first has a comment saying that the drop is deliberate, so someone reading either of the other two has to guess. If a new kind of mutation ever needs handling, three places have to change in step.

I keep the three public names and give them one private body, `forwardRoomsLoaded`, which carries the comment. Collapsing them into one public method would be shorter, but other files probably call them by name, so that is not mine to do here. I know that KtCImplShape3S0301000_I3 calls `A05` and `A06` on this class; I touch neither name.

Inside the shared body I keep the full `when` rather than reducing it to an `if` on `RoomsLoaded`. The empty branch names the kinds that are ignored on purpose, and if `MutationResult` is sealed, which it probably is, the compiler can point out a kind nobody has considered. The cast also stays ahead of the `when`, so a receiver of the wrong type still fails for a dropped event and not only for a loaded one.

As a worked case, take a `RoomsLoaded` whose value is v. Today any of the three methods calls `context.emitter.emit(v)` once; through the shared body it does the same, once. A `RoomsRefresh` emits nothing today and nothing afterwards.

The second pattern is the repeated cast. `handleAction` already holds `bundle`, yet for ordinal 1 it casts `receiver` again before sending the `MessageEffect`. `handleEvent` does the same with `model`, `handleRequest` with `loader`, and `handleMapUpdate` with `state`. The failure branch of `onEffectsLoaded` casts twice in two consecutive statements. In each of these the second cast names an object the method already has, so I use the local that exists, and in the failure branch I open one `with` over a single cast.

This is the only point with a semantic edge. `receiver` is a `var`, and the second cast usually comes after a suspending send, so in principle it could pick up a different object if someone reassigned the property in between. With a single cast, both signals go to the object the call started with. I consider that the better behaviour: a `StopEffect` on one bundle followed by a message on another makes no sense. I doubt that anything reassigns it mid-call, but searching for writes to `receiver` is worth the minute it takes.

I leave the cast in `onEffectsLoaded` inside its branch instead of lifting it to the top of the method. Lifting it would also cast for any result that matches no branch, and that is a difference I have no need to introduce. The order stays `LoadEffect` first, then `doneSignal`.

In `handleMapUpdate` both branches read `state.map` into a local, and the participants branch does so once per entry. I read it once above the `when`. There is no suspension point between that read and the first `mapEmitter.emit` in either branch, so both work on the same instance as before. The selection is cleared and then filled by a `forEach` that only calls `add`; `addAll` on the key set says the same thing. That relies on `selected` being an ordinary mutable set, which its use of `clear` and `add` strongly suggests.

I still read `state.selected` at the moment of the second emit, after the map emit has returned, because the present code reads it there too. For an example, suppose the selection is {a, b}, the map is a=1, b=2, and the update brings b=2 and c=3. Under the present lines the selection becomes {b, c} and the map becomes a=1, b=2, c=3, with b not rewritten because it is equal. The new lines give exactly that, and the map is still emitted before the selection.

`sendChunkedMessages` is the busiest part. It shadows its parameter with a `var` of the same name so that it can reassign it after `ListUtils.drop`, declares `chunked` without a value and fills it in two branches, and then counts batches by hand with an overflow check in the loop. I name the trimmed list `remaining`, make `chunked` the result of the `if`, and let `forEachIndexed` supply the index. It is inline, so `DelayHelper.delay` can still suspend inside it, and it does its own overflow check, so the `ThrowHelper` branch and its import have no further job. That branch cannot be reached with a real list in any case, because a list's size is itself an `Int`.

I also drop the `ListUtils4.isNotEmpty` test from the splitting condition. With `chunkSize` above 0 and a size greater than `chunkSize`, the list cannot be empty, so the test adds nothing. An empty list still fails the size comparison and falls through to the single empty batch. I leave `ListUtils4.sizeMinus` alone, since it is used once and there is no duplication in it to remove.

With 25 messages, `skipCount` 0 and `chunkSize` 10, the present code posts three messages with what 6, indexes 0, 1 and 2, and a count of 3, holding 10, 10 and 5 items, and it calls the delay with 15 after indexes 0 and 1. The new lines post the same three with the same two pauses. With `skipCount` 5 both versions drop to 20 messages first and post two batches of 10 with one pause. An empty list gives one post with index 0 and count 1 in both.

Tests should pin down behaviour, not structure. I would check each of the three forwarding methods against a loaded value and one dropped kind, the two-signal sequences in `handleAction`, `handleEvent` and `handleRequest`, the emit order in `handleMapUpdate`, and the batch index, count and pause for 0, 10 and 25 messages. One further test can reassign `receiver` while the first send is suspended and assert that the second signal still reaches the first object, since that is the only outcome that differs.

@@ -52,7 +52,6 @@
 import X.StopEffect
 import X.StringFormatter3
 import X.SuccessResult
-import X.ThrowHelper
 import X.ViewUtils2
 import info.sunista.app.R
 
@@ -71,8 +70,7 @@
       0 -> bundle.secondary.send(StartEffect)
       1 -> {
         bundle.primary.send(StopEffect)
-        (receiver as EffectBundle).secondary.send(
-            MessageEffect(StringFormatter3.of(R.string.APKTOOL_DUMMY_313)))
+        bundle.secondary.send(MessageEffect(StringFormatter3.of(R.string.APKTOOL_DUMMY_313)))
       }
       2 -> bundle.primary.send(StopEffect)
       else -> {
@@ -102,8 +100,10 @@
         }
       }
       is FailureResult -> {
-        (receiver as EffectsState).scope.send(LoadEffect)
-        (receiver as EffectsState).doneSignal.value = ViewUtils2.unit()
+        with (receiver as EffectsState) {
+          scope.send(LoadEffect)
+          doneSignal.value = ViewUtils2.unit()
+        }
       }
     }
   }
@@ -119,18 +119,16 @@
       }
       is FeedDataEvent -> {
         model.events.send(RefreshEffect)
-        val current = receiver as ItemsViewModel
         val payload = state.payload as CollectibleSource
-        current.updateItems(payload.items)
-        ItemsViewModel.reload(current, true)
+        model.updateItems(payload.items)
+        ItemsViewModel.reload(model, true)
       }
       is ErrorResult6 -> {
         model.events.send(RefreshEffect)
         // Only errorType ordinal 0 gets a user-facing message; every other error sends just the
         // refresh.
         if (state.errorType.ordinal == 0) {
-          (receiver as ItemsViewModel).events.send(
-              ErrorEffect(StringFormatter3.of(R.string.APKTOOL_DUMMY_aec)))
+          model.events.send(ErrorEffect(StringFormatter3.of(R.string.APKTOOL_DUMMY_aec)))
         }
       }
     }
@@ -142,21 +140,32 @@
       is LoadingResult -> loader.primary.send(ReloadRequest(null, null, 1))
       is ErrorResult6 -> {
         loader.primary.send(RetryEffect)
-        (receiver as ProductCatalogLoader).primary.send(
-            FailureEffect(StringFormatter3.of(R.string.APKTOOL_DUMMY_af0)))
+        loader.primary.send(FailureEffect(StringFormatter3.of(R.string.APKTOOL_DUMMY_af0)))
       }
       is FeedDataEvent -> {
         loader.primary.send(RetryEffect)
-        (receiver as ProductCatalogLoader).primary.send(ShowEffect)
-      }
-    }
+        loader.primary.send(ShowEffect)
+      }
+    }
+  }
+
+  suspend fun forwardFilteredValue(event: MutationResult) {
+    forwardRoomsLoaded(event)
+  }
+
+  suspend fun forwardFilteredSignal(event: MutationResult) {
+    forwardRoomsLoaded(event)
+  }
+
+  suspend fun forwardFilteredEvent(event: MutationResult) {
+    forwardRoomsLoaded(event)
   }
 
   /**
    * Only RoomsLoaded values reach the emitter; the three idle or refresh kinds are dropped on
    * purpose.
    */
-  suspend fun forwardFilteredValue(event: MutationResult) {
+  private suspend fun forwardRoomsLoaded(event: MutationResult) {
     val context = receiver as ShareLinkContext
     when (event) {
       is RoomsLoaded -> context.emitter.emit(event.value)
@@ -165,54 +174,31 @@
     }
   }
 
-  suspend fun forwardFilteredSignal(event: MutationResult) {
-    val context = receiver as ShareLinkContext
-    when (event) {
-      is RoomsLoaded -> context.emitter.emit(event.value)
-      is IdleEvent, is RoomsRefresh, is IdleAction -> {
-      }
-    }
-  }
-
-  suspend fun forwardFilteredEvent(event: MutationResult) {
-    val context = receiver as ShareLinkContext
-    when (event) {
-      is RoomsLoaded -> context.emitter.emit(event.value)
-      is IdleEvent, is RoomsRefresh, is IdleAction -> {
-      }
-    }
-  }
-
   suspend fun handleMapUpdate(update: MapUpdate) {
     val state = receiver as FilterState
+    val map = state.map
     when (update) {
       is FilterUpdate -> {
         // The same map instance is changed in place and then emitted, so collectors get that
         // object rather than a copy.
-        val map = state.map
         LiveDataUtil.putInto(update.key, map, update.value)
         state.mapEmitter.emit(map)
       }
       is ClipsTogetherParticipants -> {
         // The selection is cleared and refilled with the update's keys, so it ends up exactly
         // equal to that key set.
-        val set = state.selected
-        set.clear()
-        update.values.keys.forEach {
-          set.add(it)
-        }
+        state.selected.clear()
+        state.selected.addAll(update.values.keys)
         update.values.forEach { (key, entry) ->
           val changed = entry.update.value
-          val map = state.map
           // A value is written only when it differs, which leaves equal entries untouched.
           if (map[key] != changed) {
             map[key] = changed
           }
         }
         // The map is emitted before the selection set, so map collectors see the new values first.
-        state.mapEmitter.emit(state.map)
-        val current = receiver as FilterState
-        current.setEmitter.emit(current.selected)
+        state.mapEmitter.emit(map)
+        state.setEmitter.emit(state.selected)
       }
     }
   }
@@ -220,40 +206,31 @@
   // Hands the messages to the handler batch by batch, pausing between batches.
   suspend fun sendChunkedMessages(messages: kotlin.collections.List<kotlin.Any?>) {
     val chunkedSender = receiver as ChunkedSender
-    var messages = messages
     val config = chunkedSender.config
     val skipCount = config.skipCount
-    if (skipCount > 0) {
-      messages = ListUtils.drop(messages, skipCount)
-    }
+    val remaining: kotlin.collections.List<kotlin.Any?> =
+        if (skipCount > 0) ListUtils.drop(messages, skipCount) else messages
     val chunkSize = config.chunkSize
-    val chunked: kotlin.collections.List<kotlin.Any?>
     // Splitting needs a positive chunkSize and more messages than one chunk holds. With 25
     // messages and chunkSize 10 this gives batches of 10, 10 and 5, while exactly 10 messages, or
     // chunkSize 0, give one batch.
-    if (chunkSize > 0 && ListUtils4.isNotEmpty(messages) && messages.size > chunkSize) {
-      chunked = ListUtils.chunked(ListWrapper(messages), chunkSize).map {
-        ListUtils.toList(it)
-      }
-    } else {
-      // An empty list still becomes one empty batch, so one message is posted with index 0 and
-      // count 1.
-      chunked = listOf(messages)
-    }
-    var index = 0
-    chunked.forEach { batch ->
-      if (index >= 0) {
-        // arg1 carries the batch index and arg2 the batch count, so the handler can place each
-        // batch.
-        chunkedSender.sender.handler.obtainMessage(6, index, chunked.size, batch).sendToTarget()
-        // With 3 batches the pause runs after indexes 0 and 1 but not after the last batch.
-        if (index < ListUtils4.sizeMinus(chunked, 1)) {
-          DelayHelper.delay(15)
-        }
-        index = index + 1
-      } else {
-        // index only goes negative if the counter wraps past Int.MAX_VALUE, and then this throws.
-        ThrowHelper.throwIndexOverflow()
+    val chunked: kotlin.collections.List<kotlin.Any?> =
+        if (chunkSize > 0 && remaining.size > chunkSize) {
+          ListUtils.chunked(ListWrapper(remaining), chunkSize).map {
+            ListUtils.toList(it)
+          }
+        } else {
+          // An empty list still becomes one empty batch, so one message is posted with index 0 and
+          // count 1.
+          listOf(remaining)
+        }
+    chunked.forEachIndexed { index, batch ->
+      // arg1 carries the batch index and arg2 the batch count, so the handler can place each
+      // batch.
+      chunkedSender.sender.handler.obtainMessage(6, index, chunked.size, batch).sendToTarget()
+      // With 3 batches the pause runs after indexes 0 and 1 but not after the last batch.
+      if (index < ListUtils4.sizeMinus(chunked, 1)) {
+        DelayHelper.delay(15)
       }
     }
   }
